The community UI module registers the feed only as CommunityFeed and the presenter only as CommunityPresenter, although their builders return CommunityFeedImpl and MessageNotifierImpl. Code that asks Koin for either concrete class gets no definition, even though a matching singleton already exists in the root scope. Both singletons should also resolve by their concrete classes, and each lookup should return the same instance as its interface lookup. The three near-identical registration sequences should also become one readable shape, so that adding another UI singleton does not mean copying a dozen lines.

The static initializer builds a `Module` with `false` and then repeats one sequence three times. It fetches the root scope qualifier, creates a `SingleInstanceFactory` around a `BeanDefinition` with `Kind.Singleton` and `EmptyList.INSTANCE`, calls `indexPrimaryType`, checks `get_createdAtStart()` and wraps the result in a `KoinDefinition`. The only things that differ are the primary class and the integer passed to `ComposableLambda2`, which is 10, 11 or 12. The primary classes are `ToggleStateHolder`, `CommunityFeed` and `CommunityPresenter`.

The gap is that each singleton sits under exactly one key, its primary class in the root scope with no qualifier. The code says this plainly. The feed is indexed only as `CommunityFeed`, so a get for `CommunityFeedImpl` finds nothing, even though `communityUiModule$lambda$0$1` returns a `CommunityFeedImpl`. The presenter is built as a `MessageNotifierImpl` but indexed only as `CommunityPresenter`. Today `scope.get` for `CommunityFeedImpl` fails with no definition found, and a nullable lookup returns null. That happens even when a `NotificationHost` is registered elsewhere and the feed itself has already been created. The class name `MessageNotifierImpl` suggests consumers may want the notifier side directly, and at the moment they have no way to reach it.

What I want is for each of the two built classes to be a second key that maps to the same factory. A get for `CommunityFeed` and a get for `CommunityFeedImpl` should both hand back the one singleton, and the same should hold for `CommunityPresenter` and `MessageNotifierImpl`. Koin already expresses this as a secondary type binding, and its public DSL function for that, `DefinitionBindingKt.bind`, takes a `KoinDefinition` and a `KClass`. The initializer already produces a `KoinDefinition` for every registration and then throws it away, so binding onto it fits exactly where the values already exist.

The code suggests a few other ways to do this, and I am rejecting each one. The first is to put the concrete class into the list that is now `EmptyList.INSTANCE`. That would record it on the definition, but as far as I know the library, `indexPrimaryType` only saves the primary key, so the extra class would never reach the module's mappings and lookups would still fail. `bind` both appends the secondary type and saves the mapping, which is what I need. The second is to register `CommunityFeedImpl` as a separate singleton. That would build a second feed around the same host, and two instances of something that is supposed to be a singleton is worse than the current gap. The third is to make the concrete class the primary type. That would break every caller that resolves by the interface, and those are the callers that work today.

Since the same extra step now has to go into two of the three sequences, this is the point to collapse the repetition. I plan a private static helper, `registerRootSingleton`. It takes the module, the primary `KClass`, the `ComposableLambda2` and a varargs list of extra `KClass` values. It does what each block did before, which is the root qualifier, the factory with `Kind.Singleton` and an empty list, `indexPrimaryType`, the `get_createdAtStart()` check and the `KoinDefinition`. Then it calls `DefinitionBindingKt.bind` once per extra type and returns the `KoinDefinition`. Returning it costs nothing, and a later registration could chain on it. The initializer shrinks to three calls plus the assignment to `communityUiModule`.

The calls keep the same order and the same integers as before. The toggle holder gets 10 and no extra types. The feed gets 11 and `CommunityFeedImpl`. The presenter gets 12 and `MessageNotifierImpl`. The lambdas are still created with `(byte) 0`, so the `ComposableLambda2` dispatch into `createToggleStateHolder`, `createCommunityFeed` and `createCommunityPresenter` does not change. Those three public methods keep their names and signatures, and `ComposableLambda2` calls each of them with a `Scope` and a `ParametersHolder` cast from its arguments, so nothing there needs to change.

Take a Koin application that loads this module together with some module providing an unqualified `NotificationHost`. Under the present lines, `get(CommunityFeed)` builds a `CommunityFeedImpl` around that host, and `get(CommunityFeedImpl)` then fails for lack of a definition. Under the new lines the second call returns the very instance the first one built, with no second construction. For the presenter, `get(MessageNotifierImpl)` currently fails. With the change it creates the `MessageNotifierImpl` on first use, and a later `get(CommunityPresenter)` returns that same object. Either key can be the first to trigger creation, because both point at one `SingleInstanceFactory`.

Laziness stays as it is. The module is still built with `false`, so `get_createdAtStart()` is false and `prepareForCreationAtStart` is skipped inside the helper exactly as it was skipped inline. I am moving the comment about that skip into the helper so that it still sits next to the check it describes. The comment about the integers 10, 11 and 12 stays above the calls, because it is still true.

The main risk I see is key collisions. The new keys are unqualified root-scope keys for `CommunityFeedImpl` and `MessageNotifierImpl`. If another module probably registers either class unqualified in the root scope, the two would now map to the same key. With overriding allowed one would silently win, and with overriding disallowed startup would fail. I still have to check that no other module defines those classes. I also need the header comment to say that the extra keys exist, since the sentence claiming that each definition is indexed by its class only becomes false.

A smaller edge case is the type parameters. `bind` is generic over the bound class, and the helper uses raw `KClass` the same way the current code uses raw `SingleInstanceFactory` and `BeanDefinition`. That compiles with unchecked warnings like the rest of the initializer. `bind` replaces the secondary type list with a new one, so starting from the immutable `EmptyList.INSTANCE` is safe. Passing no extra types, as for the toggle holder, just skips the loop and leaves that definition indexed by its own class only.

The change needs two imports: `org.koin.dsl.DefinitionBindingKt` from Koin, which the file already uses, and `kotlin.reflect.KClass` from the Kotlin standard library, which the file already draws on for `Reflection` and `EmptyList`. `Kind`, `EmptyList`, `StringQualifier` and `ScopeRegistry` remain in use inside the helper, so none of the existing imports becomes dead. I also want the comments on the two builders to say that callers of either class get that instance, so that a reader of `communityUiModule$lambda$0$1` or `communityUiModule$lambda$0$2` learns about the second key without going back to the initializer.

The dependency on `NotificationHost` does not change. Both builders still resolve it unqualified through `scope.get` with null qualifier and null parameters, and resolution still throws when no module provides it. The difference is only that a lookup by the concrete class now reaches the builder and fails on the host, where before it failed on the missing definition. That is the honest error to report.

A test should start Koin with this module and a stub `NotificationHost`. It should assert that `get(CommunityFeed)` and `get(CommunityFeedImpl)` return the same object in both orders of first access, and that the same holds for `CommunityPresenter` and `MessageNotifierImpl`. It should also check that the feed and the presenter are distinct objects, that `ToggleStateHolder` resolves by its own class, and that `getCommunityUiModule()` keeps returning one module instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module at class load with three unqualified root-scope singletons: a
- * ToggleStateHolder, a CommunityFeed and a CommunityPresenter. Each definition is indexed by its
- * class only, so a second unqualified registration for one of these types in the root scope would
- * map to the same key. The feed and presenter builders both take a NotificationHost from the
+ * ToggleStateHolder, a CommunityFeed and a CommunityPresenter. The toggle holder is indexed by its
+ * class only; the feed is also indexed as CommunityFeedImpl and the presenter as
+ * MessageNotifierImpl, the classes their builders return, so either key yields the same instance.
+ * A second unqualified registration for any of these classes in the root scope would map to the
+ * same key. The feed and presenter builders both take a NotificationHost from the
  * resolving scope, while the toggle holder needs nothing. The public create methods just forward
  * to the private builders.
  */
@@ -17,6 +19,7 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
+import org.koin.dsl.DefinitionBindingKt;
 
 import unnamed.CommunityFeed;
 import unnamed.CommunityFeedImpl;
@@ -26,6 +29,7 @@
 import kotlin.collections.EmptyList;
 import unnamed.MessageNotifierImpl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import unnamed.ToggleStateHolder;
 
 public final class CommunityUiModuleKt {
@@ -39,45 +43,14 @@
         // Built with false, so none of the definitions below is created when the module loads.
         Module module = new Module(false);
         // The definition objects in this module use the integer arguments 10, 11 and 12.
-        ComposableLambda2 definition = new ComposableLambda2(10, (byte) 0);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Unqualified key made of the ToggleStateHolder class and the root scope; the empty list
-        // binds no extra types.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ToggleStateHolder.class), null, definition, kind, emptyList));
-        module.indexPrimaryType(factory);
-        // The module flag is false, so this branch is skipped and the holder is created on its
-        // first request.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        ComposableLambda2 definition2 = new ComposableLambda2(11, (byte) 0);
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier2 = companion2.getRootScopeQualifier();
-        EmptyList emptyList2 = EmptyList.INSTANCE;
-        // Indexed only as CommunityFeed, so a get for CommunityFeedImpl, the class the builder
-        // actually returns, finds nothing.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(CommunityFeed.class), null, definition2, kind, emptyList2));
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
-        ComposableLambda2 definition3 = new ComposableLambda2(12, (byte) 0);
-        ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier3 = companion3.getRootScopeQualifier();
-        EmptyList emptyList3 = EmptyList.INSTANCE;
-        // The presenter is built as a MessageNotifierImpl but indexed only as CommunityPresenter,
-        // so resolving MessageNotifierImpl directly would not find it.
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(CommunityPresenter.class), null, definition3, kind, emptyList3));
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition(module, factory3);
+        // The toggle holder binds no extra types, so it is reachable by its own class only.
+        registerRootSingleton(module, Reflection.getOrCreateKotlinClass(ToggleStateHolder.class), new ComposableLambda2(10, (byte) 0));
+        // Indexed as CommunityFeed and also as CommunityFeedImpl, the class the builder actually
+        // returns, so a get for either class yields the same instance.
+        registerRootSingleton(module, Reflection.getOrCreateKotlinClass(CommunityFeed.class), new ComposableLambda2(11, (byte) 0), Reflection.getOrCreateKotlinClass(CommunityFeedImpl.class));
+        // The presenter is built as a MessageNotifierImpl, so it is indexed under that class as
+        // well as CommunityPresenter.
+        registerRootSingleton(module, Reflection.getOrCreateKotlinClass(CommunityPresenter.class), new ComposableLambda2(12, (byte) 0), Reflection.getOrCreateKotlinClass(MessageNotifierImpl.class));
         communityUiModule = module;
     }
 
@@ -108,6 +81,7 @@
      * module or resolution throws when the feed is first requested.
      */
     private static final CommunityFeed communityUiModule$lambda$0$1(Scope scope, ParametersHolder holder) {
+        // Callers asking for CommunityFeed or CommunityFeedImpl receive this one instance.
         // A null qualifier and null parameters mean only an unqualified NotificationHost
         // registration matches this lookup.
         return new CommunityFeedImpl((NotificationHost) scope.get(Reflection.getOrCreateKotlinClass(NotificationHost.class), null, null));
@@ -118,9 +92,31 @@
      * unqualified from the scope.
      */
     private static final CommunityPresenter communityUiModule$lambda$0$2(Scope scope, ParametersHolder holder) {
-        // Callers asking for CommunityPresenter receive this MessageNotifierImpl, built around the
-        // resolved host.
+        // Callers asking for CommunityPresenter or MessageNotifierImpl receive this one
+        // MessageNotifierImpl, built around the resolved host.
         return new MessageNotifierImpl((NotificationHost) scope.get(Reflection.getOrCreateKotlinClass(NotificationHost.class), null, null));
+    }
+
+    /**
+     * Indexes a singleton in the root scope under its primary type and then under each extra type,
+     * so every listed class maps to the same factory and resolves to one shared instance.
+     */
+    private static KoinDefinition registerRootSingleton(Module module, KClass primaryType, ComposableLambda2 definition, KClass... extraTypes) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Unqualified key made of the primary class and the root scope; extra types are bound
+        // below rather than through this empty list.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, primaryType, null, definition, Kind.Singleton, EmptyList.INSTANCE));
+        module.indexPrimaryType(factory);
+        // The module flag is false, so this branch is skipped and the singleton is created on its
+        // first request.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        KoinDefinition koinDefinition = new KoinDefinition(module, factory);
+        for (KClass extraType : extraTypes) {
+            DefinitionBindingKt.bind(koinDefinition, extraType);
+        }
+        return koinDefinition;
     }
 
     /**
